The team player list is backed by a rank adapter, but it cannot rank anything. Players always appear in the order the server sends them. There is no way to reorder the list by playing time, points or rebounds, which are the columns people actually compare. We want the list to be sortable by any one of those three columns, highest first, and to return to the server order on request. The sorted column should stand out in every row. A later data refresh must keep the chosen order. Screens that never ask for a sort must look and behave exactly as they do now.

Today the adapter keeps one list. `setIteam` clears it, copies the incoming players in, and calls `notifyDataSetChanged`. `onBindViewHolder` then draws `list.get(position)` in that same order. Nothing in the class can reorder rows. Each row shows playing time in `text2`, score in `text3` and rebounds in `text4`, so the stats are there to compare but the list can't be ranked by them. The only known caller, the team user fragment, builds the adapter and passes `bean.getData().getList()` straight to `setIteam`.

I want a small public sorting surface on the adapter itself. There will be column constants for no sort, playing time, score and rebounds. I number them 2, 3 and 4 so they line up with the `text2`, `text3` and `text4` views they sort by. A `sortBy(int)` method applies one of them and redraws. I also want a getter, so a screen can show which header is active. The first stat column (`text1`, the `all_count/first` pair) is a compound value with no single natural ordering, so I leave it out rather than guess how to rank it.

The main structural decision is to keep two lists. `list` stays what the adapter draws. A new `source` holds the rows exactly as `setIteam` last received them. Sorting `list` in place would lose the server order, and "no sort" must bring that order back. With `source` kept, every change of column, and every refresh, simply rebuilds `list` from `source` and sorts it if a column is set. `setIteam` now fills `source` and calls the shared `applySort` before notifying. That is also how a refresh keeps the chosen order: `sortColumn` survives across `setIteam` calls.

I could have had callers sort the bean list before handing it in. But then every screen would need to know how to read these stat values, and the "restore original order" case would need the caller to keep a copy. Sorting is about how this list presents its rows, so it belongs here. A plain field for the active column is enough; no listener or strategy object is needed for three fixed columns.

Reading the stats is the delicate part. The getters feed `setText` directly, so they most likely return strings. Comparing them as text would be wrong: "9" would beat "30", and a time of "9:05" would sort above "32:15". So I go through `String.valueOf(raw)`. That works whatever the getter's exact type is, because boxing covers primitives. Then I parse the value as a number. If playing time comes as minutes and seconds, which is probably the format, a value with a colon is read as minutes times sixty plus seconds. Under that rule "32:15" becomes 1935 and "9:05" becomes 545, so the longer time ranks first.

Anything that does not parse counts as negative infinity and falls to the bottom. That covers null, an empty string, a dash placeholder, or stray text. A missing stat should never put a player at the top of a "highest first" ranking. I also map a parsed NaN to negative infinity. `Double.parseDouble` accepts the literal "NaN", and `Double.compare` treats NaN as the largest value, so it would otherwise jump to first place.

The comparator calls `Double.compare(statValue(b), statValue(a))` to get descending order. `Collections.sort` on a list is a stable merge sort. So players with equal values, including all the unreadable ones, keep the relative order they had from the server. A test can rely on that.

Here is an example. Three players arrive as A, B, C with scores "12", "30" and "-". Today they show as A, B, C no matter what. After `sortBy(SORT_SCORE)` the order is B (30), A (12), C (unreadable, last). `sortBy(SORT_NONE)` brings back A, B, C. If `setIteam` then delivers fresh data while score sorting is active, the new rows show up already sorted by score. An unknown column number passed to `sortBy` is treated as no sort, so a bad value can't leave the comparator half-chosen.

The highlight needs care because rows are recycled. If I only bolded the sorted column, a recycled row would keep a bold column from an earlier bind. So every bind sets the typeface of all three stat views. The sorted one becomes bold and the others go back to their base face.

The base face must be the layout's own typeface, not a blanket default. Calling `setTypeface(null, NORMAL)` would silently override any font or style the row layout declares, even on screens that never sort. So the view holder captures `text2`, `text3` and `text4`'s typefaces right after ButterKnife binds them, before anything is bolded, and `markSorted` uses those. With no sort active, each view gets back exactly the face it was inflated with, so screens that never sort look as they do now. The bold variant comes from `Typeface.create(base, Typeface.BOLD)`, which also accepts a null base. This needs the `android.graphics.Typeface` import. `Collections` and `Comparator` come from `java.util`. I keep an anonymous comparator class rather than a lambda, to stay safe on the language level and match the file's plain style.

Callers see no difference unless they opt in. The fragment's existing `setIteam` call still compiles, `sortColumn` starts at `SORT_NONE`, and so rows appear in server order. A null list still fails in `addAll` as before. I am not adding a guard, since that is not what this work is about. `getItemCount` and `onBindViewHolder` keep working off `list`, which remains the drawn order.

Some comments have to follow the code. The file header now says `sortBy` reorders the rows and that binding bolds the sorted column. The `setIteam` javadoc notes that the active sort is reapplied. The holder constructor's comment, which said it only binds views, now mentions the captured typefaces.

A test should pin down the following:
- descending numeric order rather than text order ("9" below "30"),
- minute and second times compared as durations,
- unreadable and null values last, with ties keeping arrival order,
- `SORT_NONE` restoring the exact `setIteam` order after a sort,
- a later `setIteam` keeping the active column,
- an out-of-range column behaving like no sort.

On the view side, a bound row should have exactly one bold stat view when sorting is active. With no sort, all three should carry their layout typeface.

@@ -1,11 +1,13 @@
 /*
  * Lists a team's players with photo, name, shirt number and position, and four stats. setIteam
- * replaces the rows and redraws, and each bind copies one player entry into its row's views.
+ * replaces the rows and redraws, sortBy reorders them by playing time, score or rebounds, highest
+ * first, and each bind copies one player entry into its row's views and bolds the sorted column.
  * Photos load through Glide with a default image for loading, missing or failed images.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +26,107 @@
 import com.evlemex.tthc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaTeamUserRankListAdapter extends RecyclerView.Adapter {
     private Context mContext;
 
+    // Sort columns; the numbers match the text2..text4 views they rank by.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PLAYTIME = 2;
+    public static final int SORT_SCORE = 3;
+    public static final int SORT_REBOUND = 4;
+
     private List<BaTeamUserRankBean.Data.User> list;
+
+    // Rows exactly as last passed to setIteam, so a sort can always be undone.
+    private List<BaTeamUserRankBean.Data.User> source;
+
+    private int sortColumn = SORT_NONE;
 
     public BaTeamUserRankListAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
+        source = new ArrayList<>();
     }
 
     /**
      * Clears and refills the backing list, then notifies a full change; an empty list shows no
-     * players.
+     * players. The active sort column, if any, is applied to the new rows.
      */
     public void setIteam(List<BaTeamUserRankBean.Data.User> datalists) {
+        source.clear();
+        source.addAll(datalists);
+        applySort();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Orders the rows by one stat column, highest first, and redraws. SORT_NONE restores the
+     * order given to setIteam; any other unknown column is treated as SORT_NONE.
+     */
+    public void sortBy(int column) {
+        if (column != SORT_PLAYTIME && column != SORT_SCORE && column != SORT_REBOUND) {
+            column = SORT_NONE;
+        }
+        sortColumn = column;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    private void applySort() {
         list.clear();
-        list.addAll(datalists);
-        notifyDataSetChanged();
-
+        list.addAll(source);
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so players with equal values keep their incoming order.
+        Collections.sort(list, new Comparator<BaTeamUserRankBean.Data.User>() {
+            @Override
+            public int compare(BaTeamUserRankBean.Data.User a, BaTeamUserRankBean.Data.User b) {
+                return Double.compare(statValue(b), statValue(a));
+            }
+        });
+    }
+
+    private double statValue(BaTeamUserRankBean.Data.User bean) {
+        Object raw;
+        if (sortColumn == SORT_PLAYTIME) {
+            raw = bean.getPlaytime();
+        } else if (sortColumn == SORT_SCORE) {
+            raw = bean.getScore();
+        } else {
+            raw = bean.getRebound();
+        }
+        return parseStat(raw);
+    }
+
+    // Reads "12", "12.5" or a "mm:ss" time; anything unreadable counts as lowest and sorts last.
+    private static double parseStat(Object raw) {
+        if (raw == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            double value;
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                value = Double.parseDouble(text.substring(0, colon)) * 60
+                        + Double.parseDouble(text.substring(colon + 1));
+            } else {
+                value = Double.parseDouble(text);
+            }
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
@@ -90,12 +172,21 @@
         @BindView(R.id.text_des)
         TextView text_des;
 
+        // Layout typefaces of the stat columns, captured before any bolding.
+        private Typeface face2;
+        private Typeface face3;
+        private Typeface face4;
+
         /**
-         * Only binds views. All content is filled per position in setData.
+         * Binds views and remembers the stat columns' layout typefaces. All content is filled per
+         * position in setData.
          */
         public TeamUserListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            face2 = text2.getTypeface();
+            face3 = text3.getTypeface();
+            face4 = text4.getTypeface();
 
         }
 
@@ -122,7 +213,15 @@
             text2.setText(bean.getPlaytime());
             text3.setText(bean.getScore());
             text4.setText(bean.getRebound());
-
+            // Rows are recycled, so every stat column is reset before the sorted one is bolded.
+            markSorted(text2, face2, SORT_PLAYTIME);
+            markSorted(text3, face3, SORT_SCORE);
+            markSorted(text4, face4, SORT_REBOUND);
+
+        }
+
+        private void markSorted(TextView view, Typeface base, int column) {
+            view.setTypeface(sortColumn == column ? Typeface.create(base, Typeface.BOLD) : base);
         }
     }
 }
